The playback speed on the help detail screen is forgotten as soon as the page closes. Someone who watches help videos at 1.5X has to choose it again on every item. The speed text can also be wrong: a speed set in the player's own controls that our picker does not offer is treated as normal speed. Please make the last chosen speed carry over to every help video and take effect whenever a video starts, including a replay. The speed text should always match the chosen speed. Anyone who never changes speed should notice nothing.

The speed on this screen lives in a single field, speedIndex, an int that starts at 0 with each new activity instance. Nothing writes it anywhere that outlasts the instance, so a choice made on one help item has no effect on the next. The text beside the video and the starting row of the picker both come from that index, and both fall back to normal speed on each visit. That is the main gap I want to close.

The second problem comes from using an index at all. customSpeedOperate receives a real speed from the player, passes it through getSpeedInteger, and keeps only the position in a list of four. Any value other than 1.0, 1.25, 1.5 or 2.0 falls into the final else and becomes 0. The screen then cannot tell an unlisted speed from normal speed, and setSpeedIndex shows the generic text while the video runs at something else. Remembering an index would carry that loss over to the next page as well.

So I make the speed itself the state. A float called currentSpeed replaces speedIndex, and one array, SPEED_OPTIONS, lists what the picker offers. Today the four speeds are written out three times, in getPopList, getSpeedFloat and getSpeedInteger, and the three must stay in the same order by hand. Once the float is the state, both conversion methods have no purpose, and the labels can be built from the array.

The labels keep their exact text. Java turns 1.0f, 1.25f, 1.5f and 2.0f into "1.0", "1.25", "1.5" and "2.0", so appending "X" gives the same four strings that getPopList adds by hand. Normal speed still shows the text_speed resource instead of a number, both when the speed changes and in onResume, so that rule moves into one small method that both places call.

I considered storing the speed per item, as a playback position would be. A position belongs to one video, but a preferred speed belongs to the viewer, and a per-item value would still make people choose again on every new item. One shared value is what the request asks for. It goes into its own SPUtils store under its own key, so no existing saved value changes its meaning.

Saving happens only when someone chooses a speed, through the picker or through the player's controls. I write the value even if this page already holds it. Two help pages may be open one above the other, and if the upper one stores 1.5 while the lower one still sits at 1.0, picking 1.0 on the lower page must replace the stored 1.5. Skipping the write because the local value has not changed would leave the wrong speed behind.

Restoring belongs in the one-time block of loadInitSuperProcedure, next to the other setup calls guarded by initAttribute. It reads the stored float with 1.0 as the default and goes through the same setter as any other change. That setter returns early when the value is already current, so with nothing stored the text in the layout is left alone, as it is now.

Showing the remembered speed is not enough; the player has to run at it too. The right moment is the first onPlaying of each play, which setViewTwo already isolates with goOne. Applying it there covers the first start and any later play of a new model, and I do not have to assume whether playWithModel keeps an earlier speed. At normal speed I make no call at all, so a viewer who never touches the setting gets the same player calls as today.

There is one trap in that ordering. The player may report 1.0 through the speed callback while it prepares a new model; whether it does still has to be checked. If such a report counted as a choice, it would overwrite the remembered speed just before it was due to be applied. I therefore ignore a report of exactly normal speed while goOne is true. Any other speed in that window is still accepted, since starting over would hardly produce one.

That rule only holds if goOne is already true when the player starts to load. At present playVideoModel calls playWithModel first and sets goOne afterwards, so on a second play a report raised inside that call would arrive with goOne still false. Moving the assignment ahead of the call closes the gap. The cost is small: someone who selects normal speed in the player's controls before the first frame has to select it again once the video runs.

Take 1.5X picked on one item. Now the picker returns index 2, the text becomes "1.5X" and the player receives 1.5f, but the next item begins with speedIndex at 0. With the new code 1.5 is stored as well, the next item restores it during setup, the text reads "1.5X", and the first onPlaying passes 1.5f to setSpeedChange without any action from the viewer.

Take 1.75 reported by the player's controls while the page shows "1.5X". Now getSpeedInteger gives 0 and the text drops to the generic label. With the new code the text reads "1.75X" and 1.75 is stored. The picker has no such row, so it opens on the nearest one. The distances to 1.5 and 2.0 are both 0.25, and the strict comparison keeps the earlier entry, so it opens on 1.5X. A reported 3.0 opens on 2.0X. A report of zero or less still counts as normal speed, as it does today, so the store never holds a speed the player could not use.

The order inside setPickedContent matters and stays as it is: the label and state are updated first, then the player is told. If setSpeedChange echoes the value back through the callback, it finds the same speed and changes nothing on the page. Apart from onResume, which keeps its signature, all the members I touch are private, and the injection code I know of in the program only takes a HelpDetailActivity instance, so nothing outside the class has to follow.

Tests should pin down a few things. A speed chosen on one page reaches the player on the next page's first onPlaying, and again on a second play. With nothing stored, setSpeedChange is never called on start. A 1.0 report before the first onPlaying leaves the stored speed alone, while the same report afterwards replaces it. An unlisted speed such as 1.75 shows its own number and survives to the next page. The picker's rows should still read 1.0X, 1.25X, 1.5X and 2.0X in that order.

@@ -5,7 +5,8 @@
  * cover, starts or hides the player, and adds the fragment. Player callbacks reveal the speed
  * control on first playback, save and restore the playback position in SharedPreferences keyed by
  * the item id, and hide the top bars in fullscreen. onPause and onResume touch the player only
- * while its view is visible.
+ * while its view is visible. The last chosen playback speed is shared by all help videos: it is
+ * read back when the player is set up and applied on the first onPlaying of every play.
  */
 package com.zalbero.sportsbureau.ui;
 
@@ -91,13 +92,33 @@
     private boolean initAttribute = true;
     /**
      * Set to true whenever a new model is played and cleared by the first onPlaying, so setViewTwo
-     * acts once per play.
+     * acts once per play. While it is true, customSpeedOperate does not take a normal-speed report
+     * as the user's choice.
      */
     private boolean goOne = true;
     /**
-     * Index into getPopList, from 0 to 3, matching getSpeedFloat; 0 shows the generic speed label.
-     */
-    private int speedIndex;
+     * Normal speed. It is shown with the generic speed label instead of a number.
+     */
+    private static final float SPEED_NORMAL = 1.0f;
+    /**
+     * Speeds offered by the picker, in display order. The labels in getPopList are built from
+     * this array, so a picked index can be used here directly.
+     */
+    private static final float[] SPEED_OPTIONS = {SPEED_NORMAL, 1.25f, 1.5f, 2.0f};
+    /**
+     * SharedPreferences file and key of the last chosen speed. There is one value for all help
+     * videos, unlike the playback position, which is saved per item.
+     */
+    private static final String SPEED_STORE = "videoPlaySpeed";
+    private static final String SPEED_STORE_KEY = "help_video_speed";
+    /**
+     * Speed chosen for this page. It may be a value that SPEED_OPTIONS does not contain when it
+     * comes from the player's own controls.
+     */
+    private float currentSpeed = SPEED_NORMAL;
+    /**
+     * Picker labels, built on first use by getPopList.
+     */
     private List<String> speedList;
     /**
      * Records whether the player was already paused when the activity paused, so resumeSuperPlayer
@@ -248,6 +269,7 @@
             initSuperLayoutParams();
             initSuperCallBack();
             initSuperVodGlobalSetting();
+            restoreSpeed();
             initAttribute = false;
         }
         // Every call starts playback, whether or not the setup above ran.
@@ -279,8 +301,10 @@
             mModel.url = playUrl;
             mModel.playAction = 0;
             mModel.coverPictureUrl = coverImg;
+            // Set ahead of playWithModel, so a speed report raised while the model loads already
+            // counts as coming before playback.
+            goOne = true;
             mSuperPlayerView.playWithModel(mModel);
-            goOne = true;
             mSuperPlayerView.changeWindowPlayer();
         }
     }
@@ -316,39 +340,80 @@
     }
 
     /**
+     * 播放器自带控件切换倍速时的回调
+     */
+    private void customSpeedOperate(Float aFloat) {
+        // A report that is not positive counts as normal speed. Every other value is kept as it
+        // is, even when the picker does not offer it.
+        float speed = aFloat > 0 ? aFloat : SPEED_NORMAL;
+        // Before the first onPlaying of a play, a normal-speed report may only be the player
+        // starting over, so it must not replace the remembered speed.
+        if (goOne && speed == SPEED_NORMAL) {
+            return;
+        }
+        chooseSpeed(speed);
+    }
+
+    /**
+     * Takes a speed chosen by the user, either in the picker or in the player's own controls, and
+     * remembers it for the next help video.
+     */
+    private void chooseSpeed(float speed) {
+        // Saved even when this page already uses the speed, because another help page may have
+        // stored a different one in the meantime.
+        SPUtils.getInstance(SPEED_STORE).put(SPEED_STORE_KEY, speed);
+        setCurrentSpeed(speed);
+    }
+
+    /**
+     * 读取上次选择的倍速
+     */
+    private void restoreSpeed() {
+        // Only the page state and the label change here. The player gets the speed in
+        // applyCurrentSpeed, once the video is really playing.
+        setCurrentSpeed(SPUtils.getInstance(SPEED_STORE).getFloat(SPEED_STORE_KEY, SPEED_NORMAL));
+    }
+
+    /**
+     * 将当前倍速应用到播放器
+     */
+    private void applyCurrentSpeed() {
+        // At normal speed the player is left alone.
+        if (currentSpeed == SPEED_NORMAL) {
+            return;
+        }
+        setMixedVideoSpeed(currentSpeed);
+    }
+
+    private void setCurrentSpeed(float speed) {
+        // Skips redundant updates. Because currentSpeed starts at normal speed, restoring 1.0
+        // leaves the layout's label untouched.
+        if (currentSpeed == speed) {
+            return;
+        }
+
+        currentSpeed = speed;
+        showSpeedLabel();
+    }
+
+    /**
      * 设置mBinding.tvSpeedText的倍数值
      */
-    private void customSpeedOperate(Float aFloat) {
-        // Keeps the label in step when speed changes from the player's own controls. Speeds
-        // outside the four values map to index 0.
-        int speedInt = getSpeedInteger(aFloat);
-        setSpeedIndex(speedInt);
-    }
-
-    private void setSpeedIndex(int speedInt) {
-        // Skips redundant updates. Because speedIndex starts at 0, an initial 1.0x report leaves
-        // the layout's label untouched.
-        if (speedIndex == speedInt) {
-            return;
-        }
-
-        speedIndex = speedInt;
-        // Index 0 shows the resource label, and any other index shows its list entry, for example
-        // 2 gives "1.5X".
-        mBinding.tvSpeedText.setText(speedIndex == 0 ? getString(R.string.text_speed) : getPopList(0).get(speedIndex));
-    }
-
-    /**
-     * The type argument is ignored. The list is built once, in the same order as getSpeedFloat's
-     * indexes.
-     */
-    private List<String> getPopList(int type) {
+    private void showSpeedLabel() {
+        // Normal speed shows the resource label, and any other speed shows its number, for example
+        // 1.5f gives "1.5X".
+        mBinding.tvSpeedText.setText(currentSpeed == SPEED_NORMAL ? getString(R.string.text_speed) : getSpeedLabel(currentSpeed));
+    }
+
+    /**
+     * The list is built once, in the same order as SPEED_OPTIONS.
+     */
+    private List<String> getPopList() {
         if (speedList == null) {
             speedList = new ArrayList<>();
-            speedList.add("1.0X");
-            speedList.add("1.25X");
-            speedList.add("1.5X");
-            speedList.add("2.0X");
+            for (float speed : SPEED_OPTIONS) {
+                speedList.add(getSpeedLabel(speed));
+            }
         }
         return speedList;
     }
@@ -438,6 +503,8 @@
         // Cleared first so later onPlaying calls in the same play return at once.
         goOne = false;
         showSuperViewRelevant();
+        // Done on every play, so a replay runs at the chosen speed as well.
+        applyCurrentSpeed();
         // Duration is cast to int, dropping any fractional part.
         currentPlayerDuration = (int) mSuperPlayerView.getDuration();
         LogUtils.e("lllllllllll_currentPlayerDuration:" + currentPlayerDuration);
@@ -502,7 +569,7 @@
             return;
         }
         //恢复倍速显示
-        mBinding.tvSpeedText.setText(speedIndex == 0 ? getString(R.string.text_speed) : getPopList(0).get(speedIndex));
+        showSpeedLabel();
         if (isSuperVisibility()) {
             resumeSuperPlayer();
         }
@@ -647,9 +714,9 @@
     }
 
     private void showSpeedPop() {
-        // The picker lists the same speed labels, starts at the current index, and passes the
-        // choice on.
-        CommonWheelPicker.showCustomPicker(this, getPopList(1), speedIndex, getString(R.string.long_text_set_speed), new OptionPicker.OnOptionPickListener() {
+        // The picker lists the offered speeds, starts at the one nearest to the current speed, and
+        // passes the choice on.
+        CommonWheelPicker.showCustomPicker(this, getPopList(), getNearestSpeedIndex(), getString(R.string.long_text_set_speed), new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
                 setPickedContent(index, item);
@@ -658,15 +725,12 @@
     }
 
     private void setPickedContent(int index, String item) {
-        // The label is updated before the player speed is changed.
-        setSpeedIndex(index);
-        setMixedSpeed(index);
-    }
-
-    private void setMixedSpeed(int index) {
         // For example, index 2 gives 1.5f.
-        float floatV = getSpeedFloat(index);
-        setMixedVideoSpeed(floatV);
+        float speed = SPEED_OPTIONS[index];
+        // The speed is stored and the label updated before the player speed is changed, so a
+        // report of the same speed from the player changes nothing.
+        chooseSpeed(speed);
+        setMixedVideoSpeed(speed);
     }
 
     private void setMixedVideoSpeed(float speed) {
@@ -794,33 +858,23 @@
     }
 
     //---倍数转变的值
-    private float getSpeedFloat(int index) {
-        // Index 0 and any unknown index give normal speed.
-        switch (index) {
-            case 1:
-                return 1.25f;
-            case 2:
-                return 1.5f;
-            case 3:
-                return 2.0f;
-            default:
-                return 1.0f;
-        }
-    }
-
-    private int getSpeedInteger(float speed) {
-        // Exact float comparison; a value such as 1.75f falls through to 0.
-        if (speed == 1.0f) {
-            return 0;
-        } else if (speed == 1.25f) {
-            return 1;
-        } else if (speed == 1.5f) {
-            return 2;
-        } else if (speed == 2.0f) {
-            return 3;
-        } else {
-            return 0;
-        }
+    private String getSpeedLabel(float speed) {
+        // For example, 1.0f gives "1.0X" and 1.25f gives "1.25X".
+        return speed + "X";
+    }
+
+    /**
+     * Index in SPEED_OPTIONS of the speed closest to currentSpeed, used as the picker's start row.
+     */
+    private int getNearestSpeedIndex() {
+        int nearest = 0;
+        for (int i = 1; i < SPEED_OPTIONS.length; i++) {
+            // The strict comparison keeps the slower speed on a tie; 1.75f gives the row of 1.5f.
+            if (Math.abs(SPEED_OPTIONS[i] - currentSpeed) < Math.abs(SPEED_OPTIONS[nearest] - currentSpeed)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
 }
